A release note whose name has fewer than five space-separated words crashes the list as soon as its row is shown, because the row always takes the fifth word. When that fifth piece is empty, as a double space can make it, the row is blank. Notes that share the same fifth word also get identical rows, so a reader cannot tell which one to tap. Every note should get a usable label, and notes with different names should be distinguishable. A note whose fifth word is unique in the list should keep showing just that word.

Binding a row splits the name on single spaces and takes `split[4]` without asking whether it exists. That index carries an assumption about how every note is named, and the existing comment admits what happens when the assumption fails: an `ArrayIndexOutOfBoundsException`. Since it is thrown while a row is being bound, one badly named note costs the user the whole list, not just its own row.

There is a quieter problem on the same line. The fifth piece is shown with nothing around it, so the label is only useful if no other note has the same one. Take "Release notes for the March 2020" and "Release notes for the March 2021": both rows read "March" today. The click listener still passes the right item for each row, but the user has no way to know which row is which before tapping.

I want the label to be the shortest text that does the job. The fifth word alone stays the first choice, so a list whose fifth words are all present and distinct looks exactly as it does now. If another note has the same word, the label grows to the fifth word plus everything after it. If even that text is shared, the whole name is used. With the two March names, the rows become "March 2020" and "March 2021". If a third note has "April" as its fifth word, it still shows "April".

A missing or empty fifth piece goes straight to the whole name. "Hotfix 12" splits into two pieces, so it throws today and will read "Hotfix 12". "Release notes for the  March", with two spaces before the last word, has an empty string at index 4 and draws a blank row today; it will show the full name. I considered splitting on runs of whitespace instead, which would give "March" there, but it would also shift the word picked for names that contain an earlier double space and currently show something sensible. Keeping the single-space split leaves those rows alone.

Simply showing the full name everywhere would be less code and would solve both problems. It would also throw away the compact label the row is evidently built around, since the view is called `monthEdition`, and it would change every row to help a few. Guarding the index and doing nothing else would stop the crash but leave the twin rows, so I prefer to settle the label in one place.

Both texts can come from the same `split` call with a different limit. A limit of 0 behaves like the one-argument form used now, so index 4 is the single word. A limit of 5 leaves the remainder unsplit in the last piece, so index 4 is the word with its tail. One small helper can therefore serve the row being bound and the rows it is compared with, and the two sides cannot drift apart.

The comparison has to look at the other notes each time a row is bound. The fragment hands its `suggestions` list straight to the constructor, and the adapter keeps that reference, so labels worked out once in the constructor could go stale if the list is filled later. Scanning at bind time always uses the current contents. It costs one pass over the list, or two when the word is shared, which should be fine for something as short as a list of release notes probably is. The scan passes over entries without a name, so such a note does not start breaking rows other than its own.

One consequence deserves a comment in the class: a label now depends on the neighbours. If a second March note arrives and only the new row is announced, the old row keeps saying "March" until it is bound again. A full refresh avoids that, and how the fragment refreshes after changing its list still has to be checked. The local alias in the bind method also loses its purpose, because the name is no longer read there, so a single final variable is enough for the listener.

Tests should pin down the unique fifth word staying as it is, the short name and the empty fifth piece giving the full name, and the two March notes giving different labels. Another case should have equal tails behind different openings, such as "Teacher app notes for March 2021" and "Parent app notes for March 2021", where both rows must show full names. Two notes with identical names will still look identical, and nothing in the name can fix that.

@@ -1,7 +1,9 @@
 /*
- * Lists release notes, showing only one word of each note's name: the name is split on single
- * spaces and the fifth piece is displayed. Tapping a row passes its item to the click listener.
- * The list is kept by reference, so its size drives the row count.
+ * Lists release notes under a short label taken from each note's name: the fifth piece of the name
+ * split on single spaces, or more of the name where that piece is missing, empty or shared with
+ * another note. Tapping a row passes its item to the click listener.
+ * The list is kept by reference, so its size drives the row count. A label depends on the other
+ * notes too, so refresh all rows when the list changes.
  */
 package com.next.nlp.admin.magazine.adapter;
 
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public class ReleaseNotesAdapter extends RecyclerView.Adapter<ReleaseNotesAdapter.ReleaseNotesHolder> {
+    // Index of the piece of the name that serves as the label.
+    private static final int EDITION_INDEX = 4;
+
+    // Split limits: the first leaves only one word at EDITION_INDEX, the second leaves that word
+    // together with everything after it.
+    private static final int WORD_ONLY = 0;
+    private static final int WORD_AND_REST = EDITION_INDEX + 1;
+
     private List<ReleaseNotesDao> releaseNotesDaoList;
     private RecyclerViewClickListener mClickListener;
 
@@ -34,18 +44,10 @@
 
     @Override
     public void onBindViewHolder(ReleaseNotesHolder holder, int position) {
-        ReleaseNotesDao dao = releaseNotesDaoList.get(position);
+        // Final, so the click listener can capture it.
+        final ReleaseNotesDao releaseNotesDao = releaseNotesDaoList.get(position);
 
-        // A final reference to the same item, so the click listener can capture it.
-        final ReleaseNotesDao releaseNotesDao = dao;
-
-        // The name needs at least five space-separated pieces. Example: "a b c d e f" splits into
-        // six pieces and displays "e", while a name with fewer pieces makes split[4] throw
-        // ArrayIndexOutOfBoundsException. Double spaces create empty pieces that also count toward
-        // the index.
-        String[] split = dao.getName().split(" ");
-        String s = split[4];
-        holder.binding.monthEdition.setText(s);
+        holder.binding.monthEdition.setText(labelFor(position));
 
         // The listener is reset on each bind, so a recycled row reports the item it currently
         // shows.
@@ -63,6 +65,40 @@
         return releaseNotesDaoList.size();
     }
 
+    // Picks the shortest text that tells the note from the others. Example: "a b c d e f" displays
+    // "e", or "e f" if another note also has "e" as its fifth piece, or the whole name if another
+    // note also ends in "e f" from there on.
+    private String labelFor(int position) {
+        String name = releaseNotesDaoList.get(position).getName();
+        String word = editionText(name, WORD_ONLY);
+        if (word.isEmpty()) {
+            return name;
+        }
+        if (!isShared(word, WORD_ONLY, position)) {
+            return word;
+        }
+        String wordAndRest = editionText(name, WORD_AND_REST);
+        return isShared(wordAndRest, WORD_AND_REST, position) ? name : wordAndRest;
+    }
+
+    // Whether a note other than the one at the position gives the same text for the same limit.
+    private boolean isShared(String text, int limit, int position) {
+        for (int i = 0; i < releaseNotesDaoList.size(); i++) {
+            String otherName = releaseNotesDaoList.get(i).getName();
+            if (i != position && otherName != null && text.equals(editionText(otherName, limit))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns an empty string if the name has too few pieces. Double spaces create empty pieces
+    // that also count toward the index.
+    private static String editionText(String name, int limit) {
+        String[] pieces = name.split(" ", limit);
+        return pieces.length > EDITION_INDEX ? pieces[EDITION_INDEX] : "";
+    }
+
     class ReleaseNotesHolder extends RecyclerView.ViewHolder {
         AdapterReleasenotesBinding binding;
 
